Calling startPlay on a SceneAnimation that is already playing, or calling it from inside the frame listener, leaves the earlier playback running next to the new one. Both advance the same frame index, so the animation runs too fast and can skip frames. Stopping from the listener also leaves a leftover step that a quick restart can revive. A restart should always replace the current round and play at normal pace from frame 0. A round abandoned by a restart from onFrame should not report onEnd; stopping in onFrame on the last frame should still report it.

The animation is a chain: each run of the Runnable shows a frame, tells the listener, advances mCurrentFrame and calls doPlay, which stores a fresh Runnable in mAction. All of that state is shared by the whole object, so it only works if exactly one Runnable is alive at any time. Nothing in the present lines enforces that. startPlay resets mCurrentFrame and mStop and carries on without looking at whatever mAction already holds, and run calls doPlay after the listener returns without asking what the listener did in the meantime.

The first way this goes wrong is a plain restart during play. Suppose the wait between frames works out at 60 ms, and startPlay is called at 0 and again at 30. The first call leaves a Runnable due at 60, the second leaves one due at 90, and only the second is still held in mAction. At 60 the old one shows frame 1, moves the index to 2 and posts a successor for 120. At 90 the new one shows frame 2 and posts for 150. From then on a frame appears roughly every 30 ms, twice the intended pace. With repeat on, I expect the two chains to carry on into every later round, because whichever finds the frames used up restarts play and resets the shared index, and the other simply goes on from there.

The second way is a restart from the listener, and onEnd is the most natural place for someone to ask for another round. Take ten frames and a listener that calls startPlay in onFrame(4). Inside that call the index goes to 0, frame 0 is shown, the index becomes 1 and a Runnable is posted. Control then returns to the run in progress, which increments the index to 2 and calls doPlay again. Frame 1 is never shown, and two Runnables are now waiting with much the same delay, so frames 2 and 3 come almost together.

Stopping from the listener has a quieter version of the same fault. stopImmediately sets mStop and clears mAction, but the run that called the listener goes on to doPlay and posts one more Runnable anyway. That one would find mStop set and draw nothing, so usually nobody notices. If startPlay follows before it fires, though, mStop is false again and the leftover wakes up as a second chain beside the new one.

Removing the pending Runnable at the top of startPlay covers a restart from outside. The removal code already sits in stopImmediately, so I move it into a small cancelPending and call it from both. Calling stopImmediately itself from startPlay would also work, but it sets mStop only for the next line to clear it again, and it mixes a user's stop with an internal replacement. I prefer the helper.

Removal alone cannot fix the listener case, because the Runnable in question is already executing and is no longer in the queue. It needs a way to learn that it has been replaced. mAction already gives the answer: while a run is current, mAction is that very Runnable; after a stop it is null; after a restart it is the newer one. So once the callbacks return, run compares mAction with this and returns if they differ, before touching the index or posting. A generation counter would do the same job with one more field to keep in step, and checking mStop alone would miss the restart, where mStop is false.

onEnd needs some care. At present it is decided by comparing mCurrentFrame with the last index after onFrame returns, and a restart inside onFrame has by then set mCurrentFrame to 1. With two frames, restarting in onFrame(1) therefore reports an end for a round that was just abandoned, while with ten frames restarting in onFrame(9) does not. I take the frame number before the callback and skip onEnd whenever play was restarted, so the length of the animation no longer matters.

A stop is different. Today a listener that calls stopImmediately in onFrame on the last frame still gets onEnd, since the index is untouched, and someone may clean up there. I keep that: a run counts as restarted only when mAction is another object and mStop is false. After a stop mStop is true, so onEnd still comes, and then the run returns without posting.

With the same inputs as before, the restart at 30 ms cancels the Runnable due at 60, and only the one due at 90 remains; it shows frame 1 and the pace is back to one frame per 60 ms. The restart from onFrame(4) leaves the index at 1 and a single Runnable waiting, so frame 1 follows frame 0 as it should.

A test should drive the view's message queue and record the onFrame indices. It should cover a second startPlay in mid-wait, a startPlay from onFrame and from onEnd, and a stop from onFrame followed straight away by a start, each time checking that the indices run 1, 2, 3 without gaps and that only one step falls in each interval. Two more cases should pin onEnd: absent after a restart in onFrame on the last frame, present after a stop there. The class comments should also state the single-chain rule and that the listener may call both methods.

@@ -6,6 +6,9 @@
  * the stop flag and removes the pending Runnable. Frame delays come from one fixed duration or a
  * per-frame array, chosen by the constructor, and with repeat on play restarts from frame 0 after
  * the last frame.
+ *
+ * At most one chain is alive at a time, since all runs share one frame index. startPlay drops any
+ * pending Runnable first, and a run whose listener stopped or restarted play posts no successor.
  */
 package com.rallenor.ninetyonegaine.utils;
 
@@ -19,6 +22,10 @@
 
 public class SceneAnimation {
 
+    /**
+     * Both callbacks may call startPlay or stopImmediately. A restart made in onFrame abandons the
+     * current round, so that round reports no onEnd.
+     */
     public interface OnFramePlayListener {
         void onFrame(int index);
 
@@ -97,6 +104,8 @@
             return;
         }
 
+        // mAction always holds the live Runnable; a run compares itself with it to learn whether
+        // the listener has stopped or replaced the chain.
         mAction = new Runnable() {
 
             @Override
@@ -107,11 +116,22 @@
                     setBackground(mImageView, ContextCompat.getDrawable(mImageView.getContext(), mFrameRes[mCurrentFrame]));
 
                     if (mListener != null) {
-                        mListener.onFrame(mCurrentFrame);
+                        // Taken before the callback, as a startPlay in onFrame resets mCurrentFrame.
+                        int frame = mCurrentFrame;
+                        mListener.onFrame(frame);
+
                         // onEnd fires right after the last frame's onFrame, and only when a
-                        // listener is set.
-                        if (mCurrentFrame == mFrameRes.length - 1) {
+                        // listener is set. A stop made in onFrame does not hold it back, but a
+                        // restart does, as this round is then abandoned.
+                        boolean restarted = mAction != this && !mStop;
+                        if (frame == mFrameRes.length - 1 && !restarted) {
                             mListener.onEnd();
+                        }
+
+                        // After a stop nothing may follow, and after a restart the new chain has
+                        // its own Runnable waiting: leave the index alone and post nothing.
+                        if (mAction != this) {
+                            return;
                         }
                     }
 
@@ -141,8 +161,13 @@
         return 0;
     }
 
+    /**
+     * Shows frame 0 at once and posts the run for the next frame. If play is already going on, the
+     * new round replaces it.
+     */
     public void startPlay() {
         if (mFrameRes != null) {
+            cancelPending();
             mCurrentFrame = 0;
             mStop = false;
 
@@ -154,15 +179,24 @@
 
     /**
      * Removing the posted Runnable ends the chain at once; mStop makes any later run draw nothing
-     * and post nothing.
+     * and post nothing. Called from the listener, it also keeps the run in progress from posting
+     * a successor.
      */
     public void stopImmediately() {
         if (mImageView != null) {
             mStop = true;
-            if (mAction != null) {
-                mImageView.removeCallbacks(mAction);
-                mAction = null;
-            }
+            cancelPending();
+        }
+    }
+
+    /**
+     * Removes the Runnable still waiting on the view, if any. Clearing mAction also tells a run
+     * that is in the middle of a listener call that the chain is no longer its own.
+     */
+    private void cancelPending() {
+        if (mAction != null) {
+            mImageView.removeCallbacks(mAction);
+            mAction = null;
         }
     }
 
